The limit test checks only that 0.125 rounds up. Nothing confirms that a value like 0.124 rounds down, or that rounding is not simply "always up". Both clamping tests also read rows by position without checking which entry is there, or, for limits, how many were saved.

The two clamping tests add entries through the form and then read the static lists by index. `drinkTypeValuesAreClamped` checks the size (21) and the `ml`/`vol` of rows 18 to 20, but never their `name`. `legalLimitIsCappedAndRounded` adds "High" 1.7 and "Half" 0.125 and reads `limit` at rows 37 and 38. It has no size check and no name check.

The rounding check is the real gap. The only rounding cases are 0.125 and 0.456, which must become 0.13 and 0.46. A ceiling-style implementation also gives 0.13 and 0.46 there, so the tests pass. That same implementation would store 0.124 as 0.13 instead of 0.12, and no check catches it. Because the rows are matched by position only, a failure also shows just a bare number mismatch. It does not say which entry was dropped, rejected or stored out of order.

I am keeping the existing inputs and expectations and adding to them. The limit test gets a third entry, "Low" with 0.124, which any correct two-decimal rounding turns into 0.12; under half-up, 0.124 gives 0.12 and 0.125 gives 0.13. The test then asserts the list holds 40 entries (37 seeds plus three) and checks the name of rows 37 to 39 before their limits. The drink test gets name checks for "Strong", "Weak" and "Odd" next to their values, so each clamped value is tied to the entry that produced it. I am not adding an assertion about toasts: a successful save might show its own message, and the code here does not settle that.

The comment "Indices 37 and 38" becomes "37 to 39" to match the new row. The float comparisons keep a delta of 0, as the existing ones do. 0.12f should come out exactly from the usual round-then-divide approach, just as 0.13f already has to. Nothing else in the file depends on these rows, because every test starts from a fresh launch with the seeded lists.

@@ -117,10 +117,13 @@
         // Indices 18 to 20 are the three drinks added after the 18 seeds.
         List<AlcoholController.AlcoholRow> d = AlcoholController.data;
         assertEquals(21, d.size());
+        assertEquals("Strong", d.get(18).name);
         assertEquals(50, d.get(18).ml);
         assertEquals(100f, d.get(18).vol, 0);
+        assertEquals("Weak", d.get(19).name);
         assertEquals(1, d.get(19).ml);
         assertEquals(1f, d.get(19).vol, 0);
+        assertEquals("Odd", d.get(20).name);
         assertEquals(1, d.get(20).ml);
         assertEquals(5f, d.get(20).vol, 0);
     }
@@ -165,9 +168,15 @@
         LegLimitsActivity a = open(StartTest.launch(), R.id.m_limits, LegLimitsActivity.class);
         add(a, LEG, "High", "1.7");    // above 1 -> 1.0
         add(a, LEG, "Half", "0.125");  // rounded half up -> 0.13
-        // Indices 37 and 38 follow the 37 seeded limits.
+        add(a, LEG, "Low", "0.124");   // below the half -> 0.12
+        // Indices 37 to 39 follow the 37 seeded limits.
+        assertEquals(40, LegLimitsController.data.size());
+        assertEquals("High", LegLimitsController.data.get(37).name);
         assertEquals(1.0f, LegLimitsController.data.get(37).limit, 0);
+        assertEquals("Half", LegLimitsController.data.get(38).name);
         assertEquals(0.13f, LegLimitsController.data.get(38).limit, 0);
+        assertEquals("Low", LegLimitsController.data.get(39).name);
+        assertEquals(0.12f, LegLimitsController.data.get(39).limit, 0);
     }
 
     @Test
